The evaluator lets an entity rise as far as open air allows: the only limits on a neighbour are that it exists, is unvisited and lies within minDistance of the target. A low-flying mob therefore cannot be told to stay near the ground.

Add an optional limit, off by default, on how many open blocks may lie beneath a point. Level and upward moves beyond it are refused, while moves downward stay allowed so an entity that is too high can come down. A target above the limit is lowered to the highest permitted spot in its column. The world bottom counts as ground. Without a limit, results stay as they are.

What I want is a way for a low-flying mob to stay low. Today findNeighbors accepts a candidate if it is non-null, not visited and closer to the target than minDistance, as its opening comment says. None of those three tests knows how far the candidate is from the ground. The six face neighbours and the edge diagonals include upward steps, so a search may climb through open air for as long as that looks useful.

getPathPointTo has the same gap at the other end. It floors the three coordinates and passes them straight to super.getSafePoint, so a target far up in the air is taken literally. If I restricted only the neighbours, the search would keep aiming at a point it can hardly ever reach, and would probably use up its budget before settling for something nearby. So the target and the neighbours need to obey the same rule.

I define the limit as the number of open blocks allowed between a point and the first non-open block under it. Zero then means directly on top of something, and a negative value means no limit, which is the default. Ground is whatever getBlockPathType reports as something other than OPEN. That takes in water and leaves along with stone, which seems right for a mob skimming over a lake or a canopy.

Take flat land whose top solid block is at y 63, with air above, and a limit of 3. A point at y 67 has open blocks at 66, 65 and 64 and then the solid one at 63, so it is allowed. A point at y 68 has 67, 66, 65 and 64 open, which is four, so it is too high. The test therefore looks at one block more than the limit and stops early at the first block that is not open.

With those numbers, a target of y 80.0 gives a point at y 80 under the present lines. Under the new ones the y is stepped down one block at a time while it is too high, and ends at 67. Similarly, when the point at y 67 is expanded today, the neighbour at y 68 can be returned if it passes the three existing tests. With the limit it is dropped, while the neighbours at y 67 and y 66 are unaffected over that flat land.

The obvious place for the test would be getSafePoint, since the neighbours are all built through it. I decide against that because getSafePoint receives only coordinates and does not know which point is being expanded. An entity that starts well above the limit, perhaps because it was knocked upward or the limit has just been set, would find every neighbour refused, including the ones that lead down. It would hang in the air without a path.

So the rule has to compare a candidate with the point it is reached from: anything strictly lower is always allowed, and anything level or higher must be within the limit. findNeighbors has both points to hand. Adding the comparison to each of up to eighteen conditions would be noisy and easy to get wrong in one of them, so I filter the array once at the end. The surviving points move to the front in their existing order and the smaller count is returned.

Filtering last is also the cheaper order. Only candidates that have already passed the null, visited and distance tests get a column scan, and the lower ones skip it. The scan reads at most one block more than the limit, so a small limit costs little. When the limit is negative, the filter hands back the count it was given without touching the array, and the height test is false before it reads any block.

Slots past the returned count may still hold points that were dropped or moved. The method's contract is that it returns the number of points in the array, so a caller should read only that many. I do not clear the tail, since the array is probably reused between expansions anyway and the count already decides what is valid.

The exemption for downward moves also settles cliffs. Stepping level off a plateau over a deep drop is refused, but a diagonal step down and out is allowed, so the entity can sink until it is back within the limit. The reverse is not true: a wall much taller than the limit cannot be climbed in open air beside it, and the mob has to find another way. That follows from asking for a low flier, and the setter's description should say so.

The bottom of the world needs a decision. Over a void column there is no ground at all, and treating that as always too high would leave an entity able only to sink. I count the world bottom as ground, so any y no greater than the limit is accepted at once. That same comparison keeps the scan from reading below y 0, because a y of limit plus one looks down to exactly block 0. It also guarantees that the loop lowering a target ends.

The height is measured in the single column of the point's own coordinates, even for a wide entity. Scanning the whole footprint would multiply the block reads and raise the question of which column should win at an edge. One column is predictable and easy to explain, and I would widen it only if large mobs turn out to need that. The target lookup also relies on world being set by the time getPathPointTo runs; that probably holds, as a search has to be prepared first, but it should be checked for any caller that sets a limit.

The limit lives in a private field with a setter and a getter, and it survives reset. reset puts back the entity's WATER override and delegates, which is about undoing one search, whereas this is configuration of the evaluator. A caller who sets it once should not have to set it again before every path. The class comment and the comment at the top of findNeighbors both describe what is kept, so both need to mention the new rule.

A test should first pin down the default: with no limit, the same target point and the same neighbours in the same order as today. Then, with limit 3 over ground at y 63, it should check that y 67 is kept, y 68 is refused from y 67, and a target at y 80 comes out at 67. It should also expand a point at y 75 and get only neighbours at y 74. Finally, a column with no blocks at all should accept y 3 and refuse y 4 when reached from y 3.

@@ -4,7 +4,9 @@
  * override forbids that type. getPath picks the start point and findNeighbors expands a point.
  * Both go through getSafePoint, which classifies through getNodeTypeAt, getPathNodeType and
  * collectPathTypes using the entity, world and size fields of the parent. setAvoidsWater saves the
- * entity's WATER override and reset writes back whatever was last saved.
+ * entity's WATER override and reset writes back whatever was last saved. An optional height limit
+ * keeps the search near the ground: findNeighbors drops level and upward points above it and
+ * getPathPointTo lowers the target to it.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 public class GroundPathNavigator extends WaterPathEvaluator
 {
+    // Most open blocks allowed between a point and the ground below it; negative means no limit.
+    // This is configuration, so reset leaves it alone.
+    private int maxHeightAboveGround = -1;
+
     @Override
     public void setAvoidsWater(BlockAccess worldIn, MobEntity entityaver)
     {
@@ -31,6 +37,25 @@
     {
         entity.setAttributeOverride(AttributeType.WATER, avoidsWater);
         super.reset();
+    }
+
+    /**
+     * Limits how many open blocks may lie between a path point and the ground below it. 0 keeps the
+     * entity directly above the ground, a negative value removes the limit. Moving down is always
+     * allowed, so an entity above the limit can descend, but walls much taller than the limit can
+     * not be climbed through the open air beside them.
+     */
+    public void setMaxHeightAboveGround(int maxHeight)
+    {
+        maxHeightAboveGround = maxHeight;
+    }
+
+    /**
+     * Returns the height limit above the ground, negative if there is none
+     */
+    public int getMaxHeightAboveGround()
+    {
+        return maxHeightAboveGround;
     }
 
     @Override
@@ -94,7 +119,18 @@
     @Override
     public PathPoint getPathPointTo(double x, double y, double z)
     {
-        return super.getSafePoint(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+        int i = MathHelper.floor(x);
+        int j = MathHelper.floor(y);
+        int k = MathHelper.floor(z);
+
+        // A target above the height limit is lowered within its column to the highest y allowed;
+        // without a limit the check is false at once and y stays as given.
+        while (isTooHighAboveGround(i, j, k))
+        {
+            --j;
+        }
+
+        return super.getSafePoint(i, j, k);
     }
 
     /**
@@ -105,7 +141,8 @@
     {
         // Fills array from index 0 with up to 18 candidates, the 6 face neighbours first and then
         // up to 12 edge diagonals, so it needs at least 18 slots. A candidate is kept only if
-        // non-null, not visited and closer to target than minDistance.
+        // non-null, not visited and closer to target than minDistance. With a height limit set,
+        // the kept points that are too high and not below original are dropped at the end.
         int i = 0;
         PathPoint pathpoint1 = getSafePoint(original.posX, original.posY, original.posZ + 1);
         PathPoint pathpoint2 = getSafePoint(original.posX - 1, original.posY, original.posZ);
@@ -279,7 +316,59 @@
             }
         }
 
+        return dropPointsTooHigh(array, i, original);
+    }
+
+    /**
+     * Removes the points above the height limit from the first count entries of the array, keeping
+     * the order of the others, and returns how many remain
+     */
+    private int dropPointsTooHigh(PathPoint[] array, int count, PathPoint original)
+    {
+        if (maxHeightAboveGround < 0)
+        {
+            return count;
+        }
+
+        int i = 0;
+
+        for (int j = 0; j < count; ++j)
+        {
+            PathPoint pathpoint = array[j];
+
+            // A point below original is always kept, otherwise an entity that is already too high
+            // could never come down.
+            if (pathpoint.posY < original.posY || !isTooHighAboveGround(pathpoint.posX, pathpoint.posY, pathpoint.posZ))
+            {
+                array[i++] = pathpoint;
+            }
+        }
+
         return i;
+    }
+
+    /**
+     * Returns true if more open blocks than the height limit allows lie directly below the position
+     */
+    private boolean isTooHighAboveGround(int x, int y, int z)
+    {
+        // The bottom of the world counts as ground, which also keeps the scan from going below 0.
+        if (maxHeightAboveGround < 0 || y <= maxHeightAboveGround)
+        {
+            return false;
+        }
+
+        // Limit 3 at y 68 looks at 67, 66, 65 and 64; any block there that is not open is ground
+        // within reach.
+        for (int i = 1; i <= maxHeightAboveGround + 1; ++i)
+        {
+            if (getBlockPathType(world, x, y - i, z) != AttributeType.OPEN)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
